Selecting containers whose numeric or date metadata lies between two limits currently takes two separate qualifiers, one per limit, joined by the caller. Each picks its containers independently, so one with several entries for the same key can be selected although no single entry is in range. We want an inclusive range selection that judges both limits against the same entry. Existing selections must keep their results.

The header comment sets out how this class works: each public method wraps one value test on an XTMetaData attribute, and the four-argument qualifier immediately fetches the distinct container ids whose metadata matches the key, the language and that test. What comes back is a fixed list of ids. So a range built from greaterThanOrEqualTo and lessThanOrEqualTo is the intersection of two id lists, and by then nobody knows which metadata row put a container on either list.

That matters when a container has more than one matching row for a key, for instance one in the requested language and one that is language-neutral. Say the first holds 5, the second holds 50, and the wanted range is 10 to 20. The lower limit finds the container through 50, the upper limit finds it through 5, and joining the two selects it although neither value is in range. Callers cannot repair this afterwards, because they only hold id comparisons. With both limits inside the one test, neither 5 nor 50 satisfies the pair and the container stays out, while a row holding 15 is selected either way.

I therefore add a between method that joins the two comparisons on one value key with ERXQ.and and hands the result to qualifier as a single test. The conjunction is then evaluated per metadata row, before anything is reduced to container ids, and one fetch does the work of two. The alternative, a helper that calls the two one-sided methods and joins their results, would be shorter but would keep exactly the wrong selection I want to avoid. Changing the one-sided methods makes no sense either, since each is right for the question it answers.

Both limits are inclusive, so 10 and 20 themselves belong to the range above. Two numbers go to the big-decimal column and two dates to the datetime column. A number paired with a date, a null limit or any other type returns null, the same convention the new comment refers to for greaterThan, so callers have to check for it. I do not swap reversed limits: with 20 as lowest and 10 as highest no row can satisfy both, and the result should probably be the qualifier that selects nothing, which is worth confirming. The header's description of the wrapped test also has to allow for a range, otherwise it reads as if only single comparisons existed.

A test should pin down the 5 and 50 case first, since that is the reason for the method, then a value equal to each limit, a date range, and the null result for mixed types. The callers I know of, in ViewReseller, use only like with region names, and nothing they call changes.

@@ -1,6 +1,7 @@
 /*
  * Builds qualifiers that select containers by their metadata. Each public method wraps one value
- * test on an XTMetaData attribute and passes it to the four-argument qualifier. That method
+ * test on an XTMetaData attribute, a single comparison or a range, and passes it to the
+ * four-argument qualifier. That method
  * fetches the distinct container ids whose metadata matches the key, the language and the test,
  * then ORs one id equality per id into the qualifier it returns. Because the fetch runs while the
  * qualifier is being built, the result is a fixed list of ids, not a live join, and it reflects
@@ -335,6 +336,44 @@
 	}
 
 	/**
+	 * Selects values from lowest to highest, both included. Both limits are tested on the same
+	 * metadata row; joining greaterThanOrEqualTo and lessThanOrEqualTo would also select a
+	 * container that meets each limit with a different row, such as one per language. Returns null,
+	 * like greaterThan, unless the limits are two numbers or two dates.
+	 */
+	public static EOQualifier between(
+			String metaKey,
+			Object lowest,
+			Object highest,
+			String languageCode) {
+
+		String valueKey;
+
+		if (lowest instanceof Number && highest instanceof Number) {
+
+			valueKey = XTMetaData.THE_VALUE_BIG_DECIMAL_KEY;
+
+		} else if (lowest instanceof java.util.Date && highest instanceof java.util.Date) {
+
+			valueKey = XTMetaData.THE_VALUE_DATETIME_KEY;
+
+		} else {
+
+			// not two numbers or two dates - nonsense
+			return null;
+
+		}
+
+		return qualifier(
+				metaKey,
+				languageCode,
+				ERXQ.and(
+						ERXQ.greaterThanOrEqualTo(valueKey, lowest),
+						ERXQ.lessThanOrEqualTo(valueKey, highest)));
+
+	}
+
+	/**
 	 * isTrue and isFalse test the boolean value column of the metadata.
 	 */
 	public static EOQualifier isTrue(
